The tests in TextTest repeat their setup. The four-char sample with the surrogate pair is written out twice, as are the EditText with its adapter and the glyph entry over the shared table. The deletion test also runs six cases through two loops over lists of pairs, so a failing assertion does not say which cursor or key event broke. When nothing should be deleted, it compares only the length. State each fixture once, make every deletion case identifiable when it fails, and check the full remaining text. Keep every existing case and check.

The class has three small areas of repetition, and they have one cause: each test builds its fixture inline. The literal with a, a surrogate pair and b is appended to the EditText in one test and passed to SpannableStringBuilder in the text helper. The expression that builds an EditText from the Robolectric application and hands it to ComponentAdapter appears twice in the factory test. GlyphEntry(TableReader(buffer, 10)) appears twice in the glyph check test.

The deletion test has the more serious problem. It packs three cases into a list of cursor and forward pairs, and three more into a list of editable and event pairs, then asserts inside each loop. None of those assertions carries a message. If backspace with the cursor at 2 stopped working, the failure would point at the same assertTrue line as it would for cursor 3 or for forward delete at 1. I would have to debug the loop to learn which case failed.

The second loop is also weaker than the first. For the refused cases it asserts that deleteSpanAtCursor returns false and that editable.length is 4. Any four chars satisfy the length check, so a call that returned false but altered the content without changing its size would pass. The first loop already compares the whole string with ab, and the refused cases deserve the same precision.

I replace both loops with one assertion helper that takes the expected outcome, the editable, the event and the direction. The expected text follows from the outcome: ab when the span is deleted, and the untouched sample when it is not. The event defaults to an unmodified backspace and forward defaults to false, because most cases use exactly those values. Each case then becomes one call that states only what is special about it, and a failure's stack trace includes that call's line. Adding a message string inside the loops would also identify the case, but it would keep the two list shapes and the duplicated call.

Two examples show the effect. For text(3) with a plain backspace, the present loop expects true and the string ab, and the helper expects the same two things. For text(1) with a plain backspace, the present loop expects false and a length of 4. The helper expects false and the complete sample, a followed by the surrogate pair and b. That comparison implies the length of 4, so the old check is strengthened and not lost.

The other cases carry over with the same values. Forward delete at cursor 1 still expects a deletion, and so does backspace at cursor 2. The selection from 1 to 3 still gets the plain delete event with forward false, and text(3) still gets the event with META_SHIFT_ON. I keep that shifted event as a local in the test because only one case needs it. The plain event is built in the default argument, so it is created while a test is running and not while the test class is being instantiated.

For the sample text I use a plain string property that both the append call and the text helper read. The expected positions 1 and 3 in the factory test and the setSpan range 1 to 3 describe the same pair, so it helps that they now refer to one literal. The comment on the text helper can then describe only what it adds, namely the GlyphSpan and the selection.

For the EditText, the helper returns the view after building an adapter on it, because both places in the factory test need exactly that combination. The existing explanation, that building the adapter installs the watcher and sets the shared factory instance, moves to the helper. The order inside the test matters. The first adapter must exist before WatcherEditableFactory.instance is read, and the second must be built before assertSame compares the instances. Both hold, since the helper calls replace the old expressions in their old positions.

The glyph check test needs more care. Both entries read the same buffer, and this is useful: if answers were cached per table instead of per entry, the second entry would be affected by the first. A helper that allocated a new buffer for every entry would lose that. I therefore use a local function that closes over the existing buffer and creates a new GlyphEntry and TableReader each time, and I note the reason beside it. The expected states 2 and 1, for the ranges that yield ab and xa, remain as they are.

Only test code is involved, and no new import is needed, because the helpers use types the tests already use. The new comparison assumes that a refused deletion leaves the chars alone, which is what the present comment claims when it says nothing is deleted. If that assumption were wrong, the stricter check would reveal a real defect that the length check hides.

@@ -37,12 +37,14 @@
         // A vtable of 10 bytes at 0 whose field at vtable offset 8 lies 4 bytes into the table at 10.
         val buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort(0, 10).putShort(8, 4).putInt(10, 10)
         val adapter = ComponentAdapter(MessageChannel { _, _ -> }, SpanSettings(), PaintGlyphChecker(paint))
-        val entry = GlyphEntry(TableReader(buffer, 10))
+        // Every entry reads this one table, so the answers must be cached per entry, not per table.
+        fun newEntry() = GlyphEntry(TableReader(buffer, 10))
+        val entry = newEntry()
         // Range 1 to 3 of xab is ab, so the paint answers yes. The repeat is answered from
         // glyphState 2 without asking the paint again.
         assertTrue(adapter.hasGlyphs("xab", 1, 3, entry))
         assertTrue(adapter.hasGlyphs("xab", 1, 3, entry))
-        val other = GlyphEntry(TableReader(buffer, 10))
+        val other = newEntry()
         // A fresh entry with range 0 to 2 asks about xa and caches 1 for no glyph.
         assertFalse(adapter.hasGlyphs("xab", 0, 2, other))
         assertEquals(listOf(2, 1), listOf(entry.glyphState, other.glyphState))
@@ -55,46 +57,56 @@
 
     @Test
     fun editTextSpansEachGlyphOutsideTheBasicPlane() {
-        val editText = EditText(RuntimeEnvironment.getApplication())
-        // Building the adapter installs the watcher on this EditText and sets the shared factory
-        // instance.
-        ComponentAdapter(editText)
+        val editText = adaptedEditText()
         val factory = WatcherEditableFactory.instance
-        editText.append("a\uD83D\uDE00b")
+        editText.append(pairText)
         val text = editText.text
         val span = text.getSpans(0, text.length, GlyphSpan::class.java).single()
         assertEquals(listOf(1, 3), listOf(text.getSpanStart(span), text.getSpanEnd(span)))
-        ComponentAdapter(EditText(RuntimeEnvironment.getApplication()))
+        adaptedEditText()
         assertNotNull(factory)
         // A second EditText reuses the same factory instead of getting a new one.
         assertSame(factory, WatcherEditableFactory.instance)
     }
 
+    /** Four chars: a, then a surrogate pair at 1 and 2, then b. */
+    private val pairText = "a\uD83D\uDE00b"
+
     /**
-     * Four chars: a, then a surrogate pair at 1 and 2 under one GlyphSpan, then b, with the
-     * selection from start to end.
+     * An EditText with its adapter. Building the adapter installs the watcher on the EditText and
+     * sets the shared factory instance.
      */
-    private fun text(start: Int, end: Int = start) = SpannableStringBuilder("a\uD83D\uDE00b").apply {
+    private fun adaptedEditText() = EditText(RuntimeEnvironment.getApplication()).also { ComponentAdapter(it) }
+
+    /** pairText with one GlyphSpan over its surrogate pair and the selection from start to end. */
+    private fun text(start: Int, end: Int = start) = SpannableStringBuilder(pairText).apply {
         setSpan(GlyphSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         Selection.setSelection(this, start, end)
     }
 
+    /** Checks the result and the text left: ab if the span is deleted, all of pairText if not. */
+    private fun assertDeletion(
+        deleted: Boolean,
+        editable: SpannableStringBuilder,
+        event: KeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL),
+        forward: Boolean = false
+    ) {
+        assertEquals(deleted, ComponentAdapter.deleteSpanAtCursor(editable, event, forward))
+        assertEquals(if (deleted) "ab" else pairText, editable.toString())
+    }
+
     @Test
     fun deletesAWholeGlyphSpanAtTheCursor() {
-        val delete = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
         // Backspace at the span's end, forward delete at its start and backspace inside it each
         // remove both chars, leaving ab.
-        for ((cursor, forward) in listOf(3 to false, 1 to true, 2 to false)) {
-            val editable = text(cursor)
-            assertTrue(ComponentAdapter.deleteSpanAtCursor(editable, delete, forward))
-            assertEquals("ab", editable.toString())
-        }
+        assertDeletion(true, text(3))
+        assertDeletion(true, text(1), forward = true)
+        assertDeletion(true, text(2))
         val shifted = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON)
         // Nothing is deleted for a selection over the span, with shift held, or for backspace just
         // before the span.
-        for ((editable, event) in listOf(text(1, 3) to delete, text(3) to shifted, text(1) to delete)) {
-            assertFalse(ComponentAdapter.deleteSpanAtCursor(editable, event, false))
-            assertEquals(4, editable.length)
-        }
+        assertDeletion(false, text(1, 3))
+        assertDeletion(false, text(3), shifted)
+        assertDeletion(false, text(1))
     }
 }
